The withdrawal details screen says nothing while its request is running, although it already builds a "正在加载" dialog. If the request fails, the user gets a short toast and a page without data, and has to leave the screen and reopen it to try again.

Show that loading dialog while the details are being fetched, without blocking the ways to leave the screen. After a network failure or a server error, keep the toast and let the user reload from the page itself. An expired login should still lead to the login dialog.

The screen prepares for a loading state and then never uses it. iniWidgets builds tipDialog with the loading icon and the words "正在加载", but neither the request branches nor the callbacks show or dismiss it. From the moment the call is enqueued until a reply arrives, the user has no sign that anything is happening.

The failure side is the larger gap. onError sends code 2 to showLoginExpireDialog and passes every other message to ToastUtils.showLong. onFailure shows "网络连接失败" the same way. Once the toast fades, nothing on the page says that the load failed, and onClick only handles btn_toolbar_back. The only way to try again is to leave and come back in.

I want both gaps closed together, because a retry without a loading state would be confusing: the user would tap and see nothing change. The request therefore needs a clear start, where the dialog appears, and a clear end in each of the three callbacks, where it goes away.

The start is awkward today because the enqueue code exists twice, once for "POST" and once for "GET". The two OkHttp callbacks differ only in logging: the POST one also prints the stack trace. Adding the loading state to both copies would mean two places to keep in step. I would rather let a when on requestType choose between getPostCall and getGetCall, and then have one enqueue with one Callback. The GET path then prints the stack trace too, which is harmless.

Any other request type enqueues nothing at present, and that has to stay true. It now matters more, because a dialog shown for a request that never starts would never be dismissed. So the else case returns before detailsCall is assigned and before showLoading runs.

For the retry I considered a second XPopup confirm dialog, since the file already uses one for the expired login. A popup can be dismissed, though, and then the user is back on a page with no data and no way to reload. The title line is a better home for it. On failure titleBillTv shows "加载失败，点击重试" in the text_error_hint colour, which the rejected status already uses, and it takes this activity as its click listener. The offer stays until it is used, and the layout does not have to change.

The toasts keep their current wording, because they carry the reason for the failure. showLoadFailed takes the message, shows the toast and then sets up the title, so onError and onFailure share one path. Code 2 stays out of that path. Reloading with an expired login would most likely bring back the same code, so only showLoginExpireDialog follows, after the loading dialog has been dismissed.

retryDetails has to undo the failed state before it sends anything. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is reset as well. That also rules out a double request, because a second tap on the title does nothing until the next failure. The text is cleared, and I leave the colour alone. The known statuses each set their own colour, and an empty title shows none.

The dialog must not trap the user. While a dialog has focus, the back key goes to the dialog and not to the activity, so pressing back would merely hide the loading box and leave the user on the page. An OnCancelListener that calls finish() keeps the back key meaning "leave this screen". An explicit dismiss() does not fire that listener, so a normal reply does not close the page.

Touches need the same care. A dialog window normally takes them, which would make the toolbar back button dead during a slow load. The loading box has nothing to tap, so I set FLAG_NOT_TOUCHABLE on its window and let touches through to the activity. Key events still reach the dialog, so the cancel listener keeps working.

Teardown needs one more step. The callbacks return early when the activity is finishing or destroyed, and a cancelled call reports nothing, so in those cases no callback dismisses the dialog. onDestroy therefore dismisses tipDialog itself after cancelling the call. Without that, leaving the screen in the middle of a load would leak the dialog's window.

Take an IOException on the first load, with the screen opened for record "99". Under the present lines the user sees the toast "网络连接失败" and nothing else, and a tap on the title does nothing. Under the new lines the loading dialog closes, the same toast appears, and the title reads "加载失败，点击重试". A tap clears it, shows the dialog again and sends another request for "99", read from the same intent extra. If that one succeeds with status "1", the title becomes "提现通过并打款" and is no longer clickable. A server error with code 5 and some message takes the same route, with that message in the toast.

One thing still has to be checked: OkHttpUtils.handleResult should end in exactly one of the three callbacks for every response, including one it cannot parse. It probably does, and probably on the main thread, since onSuccess already writes to views. If some path called none of them, the loading dialog would stay up, although the back key and the toolbar button would still close the screen.

The two screens that open this one only build an Intent for it, and the wallet test opens it with Key_Withdraw_Item, so none of them needs to change. Tests should pin down that the dialog is showing after launch and gone after each kind of reply. They should also check that a failure makes the title clickable, that one tap sends exactly one new request with the same id, and that code 2 leaves the title without a retry. Cancelling the dialog should finish the activity, and destroying the activity during a load should leave no dialog showing.

@@ -4,12 +4,14 @@
  * parsed into WithdrawRecordDetailsData, and the callback fills the title, amounts, masked
  * account, time and note. The pending Call is kept in detailsCall so onDestroy can cancel it, and
  * every callback returns early once the activity is finishing or destroyed. Error code 2 opens a
- * dialog that logs the user out and opens the login screen.
+ * dialog that logs the user out and opens the login screen. A loading dialog is shown while the
+ * request runs, and after any other failure the title line offers a retry.
  */
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,10 @@
     private lateinit var transactionTimeTv : TextView
     private lateinit var transactionDesTv : TextView
 
+    /**
+     * Loading dialog, created in iniWidgets. It is shown when a request is enqueued and dismissed
+     * by the callback that receives the result, or by onDestroy.
+     */
     private var tipDialog: QMUITipDialog? = null
 
     /**
@@ -81,6 +87,12 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在加载")
             .create()
+        // The dialog has nothing to tap, so touches go through to the activity and the toolbar
+        // back button keeps working during a load.
+        tipDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The back key reaches the dialog first; cancelling it leaves the screen, as the back key
+        // does without the dialog. dismiss() does not trigger this listener.
+        tipDialog?.setOnCancelListener { finish() }
         val tvToolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
         tvToolbarTitle.text = "详情"
         val btnToolbarBack = findViewById<TextView>(R.id.btn_toolbar_back)
@@ -113,6 +125,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_toolbar_back ->  finish()
+            // Only clickable after a failed load, see showLoadFailed.
+            R.id.tv_withdraw_details_title -> retryDetails()
         }
     }
 
@@ -131,6 +145,7 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
+                hideLoading()
                 val info = bean.info
                 //提现状态 0：提现中 1：提现成功 2：提现失败
                 val status = info.status
@@ -170,12 +185,13 @@
                if (isFinishing || isDestroyed) {
                     return
                 }
-                // Code 2 is treated as an expired login; every other code only shows the server
-                // message.
+                hideLoading()
+                // Code 2 is treated as an expired login, where a retry would not help; every other
+                // code shows the server message and offers a retry.
                 if (code == 2) {
                     showLoginExpireDialog(msg)
                 } else {
-                    ToastUtils.showLong(msg)
+                    showLoadFailed(msg)
                 }
             }
 
@@ -183,66 +199,48 @@
                if (isFinishing || isDestroyed) {
                     return
                 }
-                ToastUtils.showLong("网络连接失败")
+                hideLoading()
+                showLoadFailed("网络连接失败")
             }
         }
 
         val builder = Request.Builder()
         builder.url(requestParams.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        // The request type picks the builder, getPostCall or getGetCall. Any other type enqueues
-        // nothing.
-        if (requestParams.requestType == "POST") {
-            requestParams.getPostCall(builder).also { detailsCall = it }.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // OkHttp reports a call cancelled by onDestroy as a failure; returning here
-                    // stops a "network failed" toast after the screen has closed.
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    // failure is reported to the callback on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, WithdrawRecordDetailsData::class.java, callback)
-                    } else {
-                        // The body is never read on a cancelled call, so the response is closed
-                        // here to release its connection.
-                        response.close()
-                    }
-                }
-            })
-        } else if (requestParams.requestType == "GET") {
-            requestParams.getGetCall(builder).also { detailsCall = it }.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    // Same cancel check and main-thread posting as the POST branch, but without
-                    // printing the stack trace.
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    // failure is reported to the callback on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, WithdrawRecordDetailsData::class.java, callback)
-                    } else {
-                        // Closes the unread response of a cancelled call, as in the POST branch.
-                        response.close()
-                    }
-                }
-            })
+        // The request type picks the call, from getPostCall or getGetCall. Any other type enqueues
+        // nothing, so it returns before the loading dialog is shown.
+        val newCall = when (requestParams.requestType) {
+            "POST" -> requestParams.getPostCall(builder)
+            "GET" -> requestParams.getGetCall(builder)
+            else -> return
         }
+        detailsCall = newCall
+        showLoading()
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a call cancelled by onDestroy as a failure; returning here
+                // stops a "network failed" toast after the screen has closed.
+                if (call.isCanceled()) {
+                    return
+                }
+                e.printStackTrace()
+                LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
+                // failure is reported to the callback on the main thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!call.isCanceled()) {
+                    OkHttpUtils.handleResult(requestParams.url, response, WithdrawRecordDetailsData::class.java, callback)
+                } else {
+                    // The body is never read on a cancelled call, so the response is closed
+                    // here to release its connection.
+                    response.close()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -250,7 +248,42 @@
         // delivered after destruction.
         detailsCall?.cancel()
         detailsCall = null
+        // No callback dismisses the dialog once the call is cancelled, so it is closed here;
+        // otherwise its window would leak.
+        tipDialog?.dismiss()
+        tipDialog = null
         super.onDestroy()
+    }
+
+    private fun showLoading() {
+        tipDialog?.show()
+    }
+
+    private fun hideLoading() {
+        tipDialog?.dismiss()
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and turns the title line into a retry button.
+     * The title stays clickable until retryDetails runs.
+     */
+    private fun showLoadFailed(msg: String) {
+        ToastUtils.showLong(msg)
+        titleBillTv.setTextColor(resources.getColor(R.color.text_error_hint))
+        titleBillTv.text = "加载失败，点击重试"
+        titleBillTv.setOnClickListener(this)
+    }
+
+    /**
+     * Takes the retry offer off the title line and requests the same record again.
+     */
+    private fun retryDetails() {
+        // Removing the listener does not reset the clickable flag, so both are cleared. This also
+        // keeps a second tap from sending a second request.
+        titleBillTv.setOnClickListener(null)
+        titleBillTv.isClickable = false
+        titleBillTv.text = ""
+        withdrawDetails(intent.getStringExtra(Key_Withdraw_Item))
     }
 
     protected fun showLoginExpireDialog(msg: String) {
